The boost result page has two entry cards, and a layout mode is meant to choose between them. Today the mode is only read while the page is being built, when it is always 0. Calling the mode setter afterwards just stores the number, so a screen that asks for the second card still shows the first card and opens the wrong screen on tap.

Changing the mode should switch the visible card at any time. A screen that sets the mode after creating the page, as the chat-clean result screen does, should then show the second card.

Callers should also be able to pick the mode when they create the page. An optional animated switch should smoothly replace a card that is already on screen. It must never leave a half-faded or unclickable card behind, even if it is interrupted or the page is released.

The constructor finds layout_mode_1 and layout_mode_2 as local ConstraintLayout variables. It then shows one and hides the other based on layoutMode. That field is initialised to 0 and nothing writes to it before that point, so the first card always wins. setLayoutMode only assigns the field, and because the two cards were never kept as fields there is nothing it could act on. The field's own comment admits the setter only stores the value. The WxCleanResultActivity screen constructs the holder and later calls setLayoutMode(1). Its intent is clearly the second card, whose click opens WxScanMainActivity, but today it gets the first card, whose click opens CleanMainActivity.

The root cause is structural. The decision about which card is visible is made once, inline, inside the constructor, against state that cannot yet have been changed. To make the mode live, I keep both cards as public fields, layoutModeFirst and layoutModeSecond. The show/hide decision moves into a single method, applyLayoutMode, which both the constructor and the setter use. The constructor's inline if/else becomes a call to that method. The setter then calls it as well, so a later call to setLayoutMode(1) hides the first card and shows the second.

I keep the current interpretation rule exactly. The old code tested layoutMode == 1 and treated every other value as the first card. A small normalising helper preserves that: only LAYOUT_MODE_SECOND (1) maps to the second card, and anything else maps to LAYOUT_MODE_FIRST (0). The constants make call sites readable. The raw field stays public and keeps whatever number was stored, so anything reading it sees the same value as before.

Take WxCleanResultActivity as a worked example. It builds the page, which shows layout_mode_1 as VISIBLE and layout_mode_2 as GONE, and then calls setLayoutMode(1). Under the present lines, layoutMode becomes 1 but layout_mode_1 stays visible, and tapping it starts CleanMainActivity. Under the new lines, the same call hides layout_mode_1, shows layout_mode_2, and a tap starts WxScanMainActivity. A second example is setLayoutMode(7). Today it does nothing visible. Afterwards it also leaves the first card shown, because 7 is not 1, so an out-of-range value behaves as it always did in the constructor.

Callers that know the mode up front should not have to build the page in one mode and then flip it. So the real constructor gains a trailing int layoutMode parameter, which it assigns before applyLayoutMode runs. The existing five-argument signature stays and delegates to it with LAYOUT_MODE_FIRST. The CleanDoneActivity construction therefore still compiles and still shows the first card. The final fields are all assigned in the six-argument body, so the this(...) delegation is legal. The constructor's Javadoc gets a sentence about the new parameter.

I considered simply having the setter toggle visibility and stopping there. A hard swap is exactly right when the page is not yet shown, which is likely the case where the chat-clean screen calls it before fadeIn. However, a switch on a page that is already visible would jump. Much of the rest of this class animates what it changes: the ripple view slides, the icon fades and the scroll view fades in. So I add setLayoutMode(int, boolean animate). The one-argument form keeps its signature and delegates with animate false, so existing callers get an immediate switch and no timing change.

The animated switch is built by a new buildModeSwitchAnimation, in the same style as the other builders here. The outgoing card fades from its current alpha to 0 and moves up by 16 dp, then becomes GONE. The incoming card is made VISIBLE at alpha 0 only when its half starts, so there is never a frame with both cards stacked. It then fades to 1 while rising from 16 dp below to 0. Each half runs for MODE_SWITCH_DURATION / 2, which is 200 ms of a 400 ms total, played sequentially with the same AccelerateDecelerateInterpolator the finish animation uses. Both cards have clicks disabled while this runs, so a tap on a fading card cannot launch a screen.

Animating only makes sense when it can be seen. The setter therefore falls back to the immediate path in several cases: animate is false, the mode does not actually change after normalising, the content view is missing or fully transparent (for example after setViewAlpha(0) and before fadeIn), or the outgoing card is not shown or has zero height. Without these checks an unlaid-out card would animate invisibly and waste the 400 ms while the real card stays hidden.

The hardest edge is interruption. A second call can arrive mid-switch, and releaseResources can run mid-switch. I keep the running set in a public modeSwitchAnimator field. The setter first cancels any running switch, before reading or overwriting layoutMode. Cancelling an AnimatorSet fires onAnimationEnd, and the end listener calls applyLayoutMode. At that moment layoutMode still holds the interrupted switch's target, so the views settle cleanly on that card. Only then does the setter compute the previous mode from a clean state and store the new one. Rapid calls therefore always end on the last requested mode.

applyLayoutMode also resets each card's alpha to 1, translationY to 0 and clickable to true. This means any leftover from an interrupted fade is erased rather than frozen. Setting clickable to true in the constructor, before setOnClickListener runs, is harmless because the listeners are attached immediately after.

The end listener clears modeSwitchAnimator only if it still refers to its own set. cancelModeSwitch nulls the field before calling cancel, so a synchronous end callback cannot clobber a newer switch. releaseResources gains a call to cancelModeSwitch, placed next to the existing cancel of resultAnimator, so a released page never has a card switch still writing to views. Its Javadoc is updated to say so. The listener's applyLayoutMode on release only touches views the holder already owns.

Nothing else in the class depends on the old local variables. The click listeners still look the cards up by id, and that keeps working because the ids and views are unchanged. scheduleResultAd, the finish animation, the ad binding and the bottom panel are untouched. getLayoutMode is added so callers can read back the mode in a symmetric way.

The only behaviour a caller will notice is the intended one. A post-construction setLayoutMode now changes which card is shown, which specifically flips the chat-clean result page to its second card. The five-argument constructor and the one-argument setter keep their signatures.

A test should check several things. After construction with the five-argument constructor, layout_mode_1 is VISIBLE and layout_mode_2 is GONE. After setLayoutMode(1) the visibilities swap, and setLayoutMode(0) or setLayoutMode(7) swaps them back. The six-argument constructor with 1 starts on the second card. setLayoutMode(1, true) on an unlaid-out page switches immediately with alpha 1 and translationY 0. Calling cancelModeSwitch or releaseResources during an animated switch leaves exactly one card visible, opaque, unshifted and clickable. Two quick animated calls, 1 then 0, end with the first card shown.

@@ -103,25 +103,62 @@
     public final ImageView badgeIcon;
     public final TikTokNativeAnimationAdView adView;
     /**
-     * Read only in the constructor, where it still holds 0, so layout_mode_1 is the one shown
-     * there; setLayoutMode only stores the value.
-     */
-    public int layoutMode = 0;
+     * Layout mode that shows the first entry card (layout_mode_1). Any value other than
+     * LAYOUT_MODE_SECOND is treated as this one.
+     */
+    public static final int LAYOUT_MODE_FIRST = 0;
+    /**
+     * Layout mode that shows the second entry card (layout_mode_2).
+     */
+    public static final int LAYOUT_MODE_SECOND = 1;
+    /**
+     * The mode the entry cards reflect. The constructor applies it and setLayoutMode re-applies
+     * it to the live views, so a change after construction switches the visible card.
+     */
+    public int layoutMode = LAYOUT_MODE_FIRST;
+    /**
+     * Entry card shown in LAYOUT_MODE_FIRST.
+     */
+    public ConstraintLayout layoutModeFirst;
+    /**
+     * Entry card shown in LAYOUT_MODE_SECOND.
+     */
+    public ConstraintLayout layoutModeSecond;
+    /**
+     * Switch between the entry cards started by an animated setLayoutMode; cancelled by a newer
+     * switch and by releaseResources.
+     */
+    public AnimatorSet modeSwitchAnimator;
 
     /**
      * Delay in ms between scheduleResultAd and the start of the finish animation.
      */
     private static final int DELAY_BOOSTING_DONE_DISPLAY = 600;
+
+    /**
+     * Total length in ms of an animated entry card switch; the outgoing and incoming halves each
+     * take half of it.
+     */
+    private static final int MODE_SWITCH_DURATION = 400;
+
+    /**
+     * Builds the page in LAYOUT_MODE_FIRST; see the constructor below for the rest.
+     */
+    public BoostDoneViewHolder(FragmentActivity activity, View rootAdView, int priority, int themeId, View rootView) {
+        this(activity, rootAdView, priority, themeId, rootView, LAYOUT_MODE_FIRST);
+    }
 
     /**
      * setContentView runs before the view lookups and before resetCountText, which formats text
      * through the content view's context. The scroll view starts fully transparent so it can be
      * faded in later. With CleanManager enabled the card ad view is hidden; otherwise the scroll
-     * view is removed from layout and the card is used instead.
+     * view is removed from layout and the card is used instead. layoutMode picks the entry card
+     * shown from the start, with the same rule as setLayoutMode.
      */
     @SuppressLint("NewApi")
-    public BoostDoneViewHolder(FragmentActivity activity, View rootAdView, int priority, int themeId, View rootView) {
+    public BoostDoneViewHolder(FragmentActivity activity, View rootAdView, int priority, int themeId, View rootView, int layoutMode) {
         new SparseArray<>();
+        this.layoutMode = layoutMode;
         this.rootView = rootView;
         this.activity = activity;
         setContentView(rootAdView);
@@ -154,21 +191,15 @@
         targetView = findView(R.id.sc_small_fb_ad_view);
         badgeIcon = findView(R.id.fb_ad_icon_close);
 
-        ConstraintLayout layoutMode1 = findView(R.id.layout_mode_1);
-        ConstraintLayout layoutMode2 = findView(R.id.layout_mode_2);
+        layoutModeFirst = findView(R.id.layout_mode_1);
+        layoutModeSecond = findView(R.id.layout_mode_2);
         // The panel starts hidden and not clickable, and the count text starts invisible with the
         // value 99.
         hideBottomPanel();
         resetCountText();
         // Paired with the unregister call in releaseResources.
         ZBoostApplication.getEventBus().register(this);
-        if (layoutMode == 1) {
-            layoutMode1.setVisibility(View.GONE);
-            layoutMode2.setVisibility(View.VISIBLE);
-        } else {
-            layoutMode1.setVisibility(View.VISIBLE);
-            layoutMode2.setVisibility(View.GONE);
-        }
+        applyLayoutMode();
         // Each entry point below launches another screen from the held activity; the safety and
         // WiFi ones also finish it so the result page closes.
         findView(R.id.layout_mode_1).setOnClickListener(new View.OnClickListener() {
@@ -311,8 +342,74 @@
         hideBottomPanelView();
     }
 
+    /**
+     * Switches the entry card at once, without animation. Only LAYOUT_MODE_SECOND shows the
+     * second card; every other value shows the first.
+     */
     public void setLayoutMode(int mode) {
+        setLayoutMode(mode, false);
+    }
+
+    /**
+     * Stores the mode and makes the matching entry card the visible one. With animate set, and
+     * when the card being replaced is on screen and laid out, the old card fades and slides up
+     * while the new one follows from below; otherwise the switch is immediate. A switch still
+     * running is first finished at its own target, so calls in quick succession end on the last
+     * mode.
+     */
+    public void setLayoutMode(int mode, boolean animate) {
+        cancelModeSwitch();
+        int previous = normalizeLayoutMode(layoutMode);
         this.layoutMode = mode;
+        int next = normalizeLayoutMode(mode);
+        View outgoing = cardForMode(previous);
+        if (!animate || previous == next || !canAnimateModeSwitch(outgoing)) {
+            applyLayoutMode();
+            return;
+        }
+        modeSwitchAnimator = buildModeSwitchAnimation(outgoing, cardForMode(next));
+        modeSwitchAnimator.start();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Shows the card of the current mode and hides the other, clearing any alpha, offset or
+     * disabled clicks left by an interrupted switch.
+     */
+    public final void applyLayoutMode() {
+        boolean second = normalizeLayoutMode(layoutMode) == LAYOUT_MODE_SECOND;
+        resetModeCard(layoutModeFirst);
+        resetModeCard(layoutModeSecond);
+        layoutModeFirst.setVisibility(second ? View.GONE : View.VISIBLE);
+        layoutModeSecond.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    private static int normalizeLayoutMode(int mode) {
+        return mode == LAYOUT_MODE_SECOND ? LAYOUT_MODE_SECOND : LAYOUT_MODE_FIRST;
+    }
+
+    private View cardForMode(int mode) {
+        return mode == LAYOUT_MODE_SECOND ? layoutModeSecond : layoutModeFirst;
+    }
+
+    private static void resetModeCard(View card) {
+        card.setAlpha(1);
+        card.setTranslationY(0);
+        card.setClickable(true);
+    }
+
+    /**
+     * An animated switch is only worth running when the page is not fully transparent and the
+     * card being replaced is actually shown with a measured height.
+     */
+    private boolean canAnimateModeSwitch(View outgoing) {
+        return contentView != null
+                && contentView.getAlpha() > 0
+                && outgoing.isShown()
+                && outgoing.getHeight() > 0;
     }
 
     /**
@@ -339,8 +436,9 @@
 
     /**
      * Drops the activity reference and removes a pending DelayedResultTask so it cannot run
-     * afterwards. It then cancels a running finish animation, unregisters from the event bus and
-     * clears the ripple view's animation. Call it when the page goes away, since the constructor's
+     * afterwards. It then cancels a running finish animation and any entry card switch, which
+     * leaves the card of the current mode shown, unregisters from the event bus and clears the
+     * ripple view's animation. Call it when the page goes away, since the constructor's
      * registration otherwise stays in place.
      */
     public void releaseResources() {
@@ -352,6 +450,7 @@
             resultAnimator.cancel();
             resultAnimator = null;
         }
+        cancelModeSwitch();
         ZBoostApplication.getEventBus().unregister(this);
         rippleView.clearAnimation();
     }
@@ -597,4 +696,71 @@
         set.start();
         return set;
     }
+
+    /**
+     * Builds, but does not start, the entry card switch. The outgoing card fades out and moves up
+     * 16 dp over the first half of MODE_SWITCH_DURATION and is then gone. After that the incoming
+     * card becomes visible and fades in from 16 dp below over the second half. Both cards ignore
+     * clicks meanwhile; when the set ends or is cancelled, applyLayoutMode restores the final
+     * state for the current mode.
+     */
+    public final AnimatorSet buildModeSwitchAnimation(final View outgoing, final View incoming) {
+        int shift = DensityUtil.dp2px(outgoing.getContext(), 16);
+        outgoing.setClickable(false);
+        incoming.setClickable(false);
+
+        ObjectAnimator outAlpha = ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0);
+        ObjectAnimator outTranslateY = ObjectAnimator.ofFloat(outgoing, "translationY", 0, -shift);
+        AnimatorSet outSet = new AnimatorSet();
+        outSet.playTogether(outAlpha, outTranslateY);
+        outSet.setDuration(MODE_SWITCH_DURATION / 2);
+        outSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                outgoing.setVisibility(View.GONE);
+            }
+        });
+
+        ObjectAnimator inAlpha = ObjectAnimator.ofFloat(incoming, "alpha", 0, 1);
+        ObjectAnimator inTranslateY = ObjectAnimator.ofFloat(incoming, "translationY", shift, 0);
+        AnimatorSet inSet = new AnimatorSet();
+        inSet.playTogether(inAlpha, inTranslateY);
+        inSet.setDuration(MODE_SWITCH_DURATION / 2);
+        inSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                incoming.setAlpha(0);
+                incoming.setVisibility(View.VISIBLE);
+            }
+        });
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(outSet, inSet);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (modeSwitchAnimator == set) {
+                    modeSwitchAnimator = null;
+                }
+                applyLayoutMode();
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Cancels a running entry card switch; its end listener then shows the card of the current
+     * mode in its final state.
+     */
+    public final void cancelModeSwitch() {
+        AnimatorSet running = modeSwitchAnimator;
+        modeSwitchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
